Let an app supply the vendor app ids and keys from code when it builds its push config. Today they can only come from the manifest meta-data entries MI_APP_ID, MI_APP_KEY, MZ_APP_ID and MZ_APP_KEY. An app that picks ids at run time has no way in, and an id made only of digits may be stored in the manifest as a number, so its text can change before registration uses it. A supplied value should win over the manifest exactly as given. Anything not supplied must still come from the manifest, and supplying ids must not enable a channel.

The private constructor of InkePushConfig fills four fields, miAppId, miAppKey, mzAppId and mzAppKey, and each of them comes from value(meta, key) over the one Bundle that builder.metaData() returns. The Builder itself holds only a context and the list of enabled types. So the manifest is the only source for the ids and keys, and a caller who knows the right values in code cannot hand them over.

That matters first for apps that choose between, say, a test and a live registration at run time, because a manifest entry is fixed when the app is built. It matters a second time because of how value treats what it finds. Its comment says that anything present goes through String.valueOf, with an integer entry 12345 coming back as "12345". That is fine for 12345, but it means the text depends on the type under which the manifest entry was stored, not on what the developer typed.

Two examples show the difference. Suppose the id is meant to be "0012345" and the entry is held as the Integer 12345: the present code gives "12345", and the leading zeros are gone. Suppose the id is 10000000000, which does not fit an int, and the entry is held as a Float: the present code gives "1.0E10". As far as I know, Android does store bare digits that way when they are too large for an int, though I should confirm it with a real build. With the id supplied to the builder as a String, the results become "0012345" and "10000000000".

I could try to repair the number inside value instead, by formatting a Float without an exponent. That does not work in general, because a Float carries only about seven significant digits and a long id has already lost the rest by then. The leading zeros are equally beyond recovery. Stripping an agreed prefix from manifest entries would keep the digits, but it changes the meaning of values that existing apps may already have there, and it does nothing for choosing ids at run time. Accepting the text directly serves both needs.

The natural home is the Builder, since it already gathers the choices that the constructor then copies. I add one method per vendor, each taking an id and a key, because the two belong together and the channel code passes them together: registration calls use getMiAppId with getMiAppKey, and getMzAppId with getMzAppKey. Four separate setters would make it easier to supply one half and forget the other.

Still, there is a sensible case for supplying only one of the two: the key may be perfectly readable from the manifest while the digits-only id is not. So null for either argument means that this value stays with the manifest. The fallback is decided per value inside value, which receives the supplied text as its first parameter and returns it at once when it is not null. An empty string is not null, so "" is taken as given and does not fall through to the manifest. I want that spelled out in the method comment, because someone could reasonably expect the opposite.

Calling one of the methods twice on the same builder simply replaces both stored values, and passing null for both the second time puts that vendor back on the manifest. The built config is safe from such later calls, because the constructor copies the String references into final fields. The comment at the top of the file speaks only of later enable calls, so I widen it to cover any later call on the builder.

Supplying ids does not touch the enabled list. I considered having the MI method also enable MIPUSH, but the builder keeps channels in the order they are enabled, and a hidden enabling step would alter that order in a way the caller does not see. The callers that only use new InkePushConfig.Builder(application) and the enable methods supply nothing, so all four stored values stay null and value goes on to the same manifest lookup as now.

Three comments would become false and need mending with the code. The file comment says build fills the ids and keys from the manifest, the class comment says they come from there, and the comment on metaData says a failed lookup gives "" for every key. After the change, a failed lookup gives "" only for values that were not supplied, which is a small gain: an app that supplies everything no longer depends on that lookup succeeding. I leave the lookup unconditional, since skipping it would only save one read.

Tests should pin the precedence with a manifest that holds other values: both supplied, only the id supplied, and nothing supplied. One case should use an Integer entry 12345 with "0012345" supplied and expect the zeros to survive. Others should check that "" is kept, that a failed package lookup still returns the supplied values, that getEnabledPushTypes stays empty when only ids are supplied, and that changing the builder after build leaves the first config alone.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed set of push settings: a Builder collects the channels to enable, and build reads
- * the app's manifest meta-data once to fill the vendor app ids and keys. The built config copies
- * the builder's list, so later enable calls on the same builder leave an already built config
- * unchanged.
+ * Builds a fixed set of push settings: a Builder collects the channels to enable and, if wanted,
+ * vendor app ids and keys; build reads the app's manifest meta-data once to fill the ids and keys
+ * that the builder was not given. The built config copies what the builder holds, so later calls
+ * on the same builder leave an already built config unchanged.
  */
 package com.quavatro.cyvozo.push;
 
@@ -16,9 +16,9 @@
 import java.util.ArrayList;
 
 /**
- * Which push channels the app registers with, and the vendor app ids and keys. The ids and keys
- * come from the manifest meta-data MI_APP_ID, MI_APP_KEY, MZ_APP_ID and MZ_APP_KEY ("" when
- * absent).
+ * Which push channels the app registers with, and the vendor app ids and keys. An id or key given
+ * to the Builder is used as it stands; the others come from the manifest meta-data MI_APP_ID,
+ * MI_APP_KEY, MZ_APP_ID and MZ_APP_KEY ("" when absent).
  */
 public class InkePushConfig {
 
@@ -31,13 +31,17 @@
     private InkePushConfig(Builder builder) {
         this.enabledPushTypes = new ArrayList<>(builder.enabled);
         Bundle meta = builder.metaData();
-        this.miAppId = value(meta, "MI_APP_ID");
-        this.miAppKey = value(meta, "MI_APP_KEY");
-        this.mzAppId = value(meta, "MZ_APP_ID");
-        this.mzAppKey = value(meta, "MZ_APP_KEY");
+        this.miAppId = value(builder.miAppId, meta, "MI_APP_ID");
+        this.miAppKey = value(builder.miAppKey, meta, "MI_APP_KEY");
+        this.mzAppId = value(builder.mzAppId, meta, "MZ_APP_ID");
+        this.mzAppKey = value(builder.mzAppKey, meta, "MZ_APP_KEY");
     }
 
-    private static String value(Bundle meta, String key) {
+    private static String value(String given, Bundle meta, String key) {
+        // Text given to the builder wins over the manifest and is not altered, "" included.
+        if (given != null) {
+            return given;
+        }
         // A missing meta-data Bundle and a missing key both give ""; any other value goes through
         // String.valueOf, so an integer entry 12345 in the manifest comes back as "12345".
         Object v = meta == null ? null : meta.get(key);
@@ -80,6 +84,11 @@
     public static class Builder {
         private final Context context;
         private final ArrayList<InkePushType> enabled = new ArrayList<>();
+        // Ids and keys given in code; null leaves the value to the manifest.
+        private String miAppId;
+        private String miAppKey;
+        private String mzAppId;
+        private String mzAppKey;
 
         public Builder(Context context) {
             // Prefers the application context, so the builder holds that rather than, for example,
@@ -117,8 +126,29 @@
         }
 
         /**
+         * Uses this id and key instead of the manifest entries MI_APP_ID and MI_APP_KEY. A null
+         * argument leaves that one value to the manifest; "" is taken as given. This does not
+         * enable the channel, and a later call replaces both values.
+         */
+        public Builder miPushCredentials(String appId, String appKey) {
+            this.miAppId = appId;
+            this.miAppKey = appKey;
+            return this;
+        }
+
+        /**
+         * Uses this id and key instead of the manifest entries MZ_APP_ID and MZ_APP_KEY, with the
+         * same rules as miPushCredentials.
+         */
+        public Builder mzPushCredentials(String appId, String appKey) {
+            this.mzAppId = appId;
+            this.mzAppKey = appKey;
+            return this;
+        }
+
+        /**
          * Any failure of the package lookup, such as the package not being found, gives null,
-         * which value then turns into "" for every key.
+         * which value then turns into "" for every id or key that the builder was not given.
          */
         Bundle metaData() {
             try {
